The slot numbers that link each view in the fragment_vods layout to its binding field are plain integers, written once in the id table and again as array indices in the constructor. The array size of 7 is a third bare number. Each slot should be named once and reused everywhere, so that adding or reordering a view cannot leave the table, the casts and the size out of step.

Today the static block fills VIEW_IDS with literal slot numbers 1 to 6: searchBox is 1, vodsNavigation 2, activeVods 3, reviveVods 4, separator 5, vodsViewPager 6. The public constructor passes a literal 7 to ViewDataBinding.mapBindings as the number of views. The private constructor then reads views[3], views[4], views[1], views[5], views[2] and views[6] in the order the superclass expects, and views[0] for the root. The same fact, such as "activeVods lives in slot 3", is therefore written twice in two distant places. The size 7 is only correct because it happens to be one more than the highest slot. A comment in the static block already has to explain the link between slot 3 and firstLabel. That is a sign the numbers do not speak for themselves.

I want one set of private constants: SLOT_ROOT, SLOT_SEARCH_BOX, SLOT_NAVIGATION, SLOT_FIRST_LABEL, SLOT_SECOND_LABEL, SLOT_SEPARATOR and SLOT_VIEW_PAGER. VIEW_COUNT is derived as SLOT_VIEW_PAGER + 1. Both the table and the constructor will use these names. I prefer this to building the array size from VIEW_IDS.size() + 1. That expression only holds while the root is the sole untabled slot, and it hides the rule behind a runtime call. A compile-time constant keeps the value visible and lets the compiler fold it. I keep the constants private because nothing outside needs them. VIEW_IDS stays public with exactly the same keys and values, since the mapper or other code may read it.

Every value stays identical, so behaviour does not change. For the activeVods id, VIEW_IDS.get still returns 3, because SLOT_FIRST_LABEL is 3. The first Label handed to the superclass is still views[3]. The size passed to mapBindings is still 7, because SLOT_VIEW_PAGER is 6. For the root, views[SLOT_ROOT] is views[0], as before, and its tag is cleared in the same way. The cast order in the super call does not change, so the superclass fields firstLabel, secondLabel, the search box, separator, navigation and view pager receive the same objects. The constants are compile-time values, so their use inside the static initializer has no ordering concern.

The comment in the static block that walks through slots 3 and 4 becomes partly redundant. I shorten it to the part the names do not say: which layout id becomes which label field. The comment about slot 0 having no VIEW_IDS entry stays true and can stay. Nothing else in the class refers to slot numbers. executeBindings, hasPendingBindings and invalidateAll are untouched. DataBinderMapperImpl still calls the public two-argument constructor, whose signature does not change.

A test should inflate fragment_vods, construct the binding through the mapper, and check three things. The label fields are non-null Label instances, in the order activeVods then reviveVods. rootLayout is the root view. VIEW_IDS still maps each of the six ids to 1 through 6. That pins the mapping, so a later slot edit that forgets VIEW_COUNT or a cast shows up at once.

@@ -22,19 +22,28 @@
 
 public class SearchPagerImplBinding extends SearchPagerBinding {
 
+    // Slot indices into the views array filled by mapBindings. Slot 0 is the tagged root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SEARCH_BOX = 1;
+    private static final int SLOT_NAVIGATION = 2;
+    private static final int SLOT_FIRST_LABEL = 3;
+    private static final int SLOT_SECOND_LABEL = 4;
+    private static final int SLOT_SEPARATOR = 5;
+    private static final int SLOT_VIEW_PAGER = 6;
+    private static final int VIEW_COUNT = SLOT_VIEW_PAGER + 1;
+
     public static final SparseIntArray VIEW_IDS;
 
     // View id -> bound view index table
     static {
         VIEW_IDS = new SparseIntArray();
-        // For example, activeVods maps to slot 3, which becomes firstLabel, and reviveVods maps to
-        // slot 4, which becomes secondLabel.
-        VIEW_IDS.put(io.jallanix.R.id.searchBox, 1);
-        VIEW_IDS.put(io.jallanix.R.id.vodsNavigation, 2);
-        VIEW_IDS.put(io.jallanix.R.id.activeVods, 3);
-        VIEW_IDS.put(io.jallanix.R.id.reviveVods, 4);
-        VIEW_IDS.put(io.jallanix.R.id.separator, 5);
-        VIEW_IDS.put(io.jallanix.R.id.vodsViewPager, 6);
+        // activeVods becomes firstLabel and reviveVods becomes secondLabel.
+        VIEW_IDS.put(io.jallanix.R.id.searchBox, SLOT_SEARCH_BOX);
+        VIEW_IDS.put(io.jallanix.R.id.vodsNavigation, SLOT_NAVIGATION);
+        VIEW_IDS.put(io.jallanix.R.id.activeVods, SLOT_FIRST_LABEL);
+        VIEW_IDS.put(io.jallanix.R.id.reviveVods, SLOT_SECOND_LABEL);
+        VIEW_IDS.put(io.jallanix.R.id.separator, SLOT_SEPARATOR);
+        VIEW_IDS.put(io.jallanix.R.id.vodsViewPager, SLOT_VIEW_PAGER);
     }
 
     /**
@@ -45,25 +54,25 @@
     public final RelativeLayout rootLayout;
 
     public SearchPagerImplBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, VIEW_IDS));
     }
 
     private SearchPagerImplBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // A localFieldCount of 0 means no observable fields are watched.
         super(bindingComponent, root, 0,
 
-                (Label) views[3],
-                (Label) views[4],
-                (SearchBox) views[1],
+                (Label) views[SLOT_FIRST_LABEL],
+                (Label) views[SLOT_SECOND_LABEL],
+                (SearchBox) views[SLOT_SEARCH_BOX],
 
-                (View) views[5],
-                (LinearLayout) views[2],
-                (BTViewPager) views[6]
+                (View) views[SLOT_SEPARATOR],
+                (LinearLayout) views[SLOT_NAVIGATION],
+                (BTViewPager) views[SLOT_VIEW_PAGER]
         );
 
         // Slot 0 has no VIEW_IDS entry and is found through its tag, which is cleared after
         // mapping.
-        this.rootLayout = (RelativeLayout) views[0];
+        this.rootLayout = (RelativeLayout) views[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         // Tagging the root lets DataBindingUtil.getBinding(root) find this binding later.
